When the nurse suggestion list is created without an action callback, pages of type "inquiry" or "nutrition" still show the shortcut image, yet tapping it does nothing. A control that ignores taps looks broken to the user. The shortcut should appear only when a tap on it can be delivered. Lists that do supply a callback must look and behave as they do today.

The visibility of `ivNurseToAgent` depends on one thing today: whether `item.type`, lowercased, maps to a drawable. If `res` is not null, the image becomes visible and gets a debounced click handler. The callback is looked at only inside that handler, where it is cast to a nullable function type and called with `?.invoke`. The nullable cast shows that a missing callback is an accepted case, but the safe call only prevents a crash. The image has already been offered to the user by then, and the tap is silently dropped.

The cause is that the decision to show the shortcut ignores half of what the shortcut needs, namely an image and somewhere to send the tap. I read the holder's `callback` into a local, `onShortcutClick`, before the `ivNurseToAgent` block, and require both it and `res` to be non-null before showing the image. Because the local is a `val`, the compiler smart-casts it inside the click lambda, so the handler can invoke it directly and no longer contains a path that does nothing. The failing case falls into the existing else branch, which already sets `View.GONE`, so a page without a callback looks the same as a page whose type has no shortcut.

I considered making the callback mandatory, but that would narrow what the constructor accepts merely to avoid a display problem. Leaving the image visible but disabled would still show a control with no purpose. The one place I know of that builds this list, in the video analysis result holder, passes a lambda, so its pages keep their shortcuts and its taps still receive the same text and suggestion.

Take a suggestion of type "Nutrition" with a null callback. Under the present lines it lowercases to "nutrition", `res` is `style321_vocalization_image_to_nutrition`, the image is visible, and a tap ends at `?.invoke` on null. Under the new lines `res` is the same, but `onShortcutClick` is null, so the image is `GONE`. With a callback supplied, the same suggestion shows the same drawable, and a tap calls the callback with `text` and `item`. An unknown or null type gives a null `res` and stays hidden whether or not there is a callback.

One timing detail changes: the callback is now read when the page is bound rather than when it is tapped. That matters only if a holder's `callback` is reassigned between the two, which is probably never done, since the holder is described as using the text it was created with. Visibility is set in both branches on every bind, so a recycled holder cannot keep a stale state. A test should bind "inquiry" with and without a callback and check the visibility each time, then tap the visible image and check both arguments. I also document the null case on the constructor, so that anyone omitting `onAction` knows the shortcut disappears.

@@ -43,7 +43,9 @@
     }
 
     /**
-     * Nurse suggestions - type 3
+     * Nurse suggestions - type 3. [onAction] receives [text] and the suggestion whose shortcut image was tapped.
+     * It may be null when the caller has nowhere to send the user; the pages then show no shortcut image,
+     * whatever the type of the suggestion.
      */
     constructor(
         list: List<NurseSuggestionUIEntity>,
@@ -118,14 +120,16 @@
                         "nutrition" -> R.drawable.style321_vocalization_image_to_nutrition
                         else -> null
                     }
+                    // Without a callback a tap would do nothing, so the shortcut image is hidden then as well.
+                    val onShortcutClick = callback as ((String?, NurseSuggestionUIEntity?) -> Unit)?
                     temp.ivNurseToAgent.run {
-                        if (res != null) {
+                        if (res != null && onShortcutClick != null) {
                             visibility = View.VISIBLE
                             setImageResource(res)
                             setClickDebounce {
                                 // The holder's callback gets the text it was created with and the tapped
                                 // suggestion (the result holder's nurse-feedback handler).
-                                (callback as ((String?, NurseSuggestionUIEntity?) -> Unit)?)?.invoke(text, item)
+                                onShortcutClick.invoke(text, item)
                             }
                         } else visibility = View.GONE
                     }
